Five of the bodies in SuspendBlock run on the value handed to invoke, but only bare numbers say which ones, and those numbers are repeated in create, invoke and the branch labels. It is easy to update one place and miss another. The largest of the five, which handles a leaderboard response, also publishes its result piecemeal, so observers can see new prizes beside old players. Make the five recognisable by name wherever they are selected, and have a leaderboard response reach the view model as one state change. Index values and final state must stay as they are.

SuspendBlock serves many lambdas, and caseIndex decides which body runs. Most bodies take receiver from a value captured at construction. Five do not: for 0, 8, 12, 13 and 15, create builds the instance without a receiver and then assigns the incoming value to it. That split matters more than any other in the class, because it decides whether the argument passed to invoke is used or ignored.

Today the split is recorded as the list 0, 8, 12, 13, 15 in create, with index 0 singled out again in invoke, and the same numbers appear once more as branch labels in invokeSuspend. Nothing connects these places. If somebody adds an argument-driven body and forgets the list in create, the new instance carries whatever receiver was captured, probably null, and the failure shows up later as a bad cast or as a body that silently treats its input as missing.

The leaderboard branch, index 15, is the largest of the five and has a second problem. It reads currentState, copies in the prizes and calls updateState, then repeats that for the user position, for the players and for the end time. A full response therefore causes four state writes before the final call that clears isLoading. Anything observing the view model may see the new prizes beside the previous players, or new players with an isEnded value that belongs to the old end time.

The branch also sets endTime and isEnded in two places: once for an end time sent by the server and once for the end time the view model already knows. The first of these clears the loading flag itself and leaves invokeSuspend with an early return, so the closing steps exist twice as well. A later change to how isEnded is computed would have to be made in both blocks.

For the selection problem I give the five indices names in a private companion object and use those names in create, in invoke and in the branch labels. The values stay 0, 8, 12, 13 and 15. That is essential because callers pass plain integers to the constructor. One UI helper, for instance, builds a block from three captured values with index 11, and neither that constructor nor that index is affected.

I considered naming all seventeen indices and decided against it. The other twelve have no special treatment in create or invoke, so their numbers are not repeated across the class, and the repetition is what makes the five fragile. I also considered a set of indices tested with a membership check in create. A plain list of constants in the when is just as short, and it keeps the same form as the labels in invokeSuspend.

For the leaderboard branch I separate deciding from writing. One private function takes the current state, the response and an end date, and returns the state with every supplied part applied. Another turns the server timestamp into a local date, or returns null when there is none. The branch picks the end date, asks for the new state, writes it once and then clears isLoading. With a single path for the end date, the early return is no longer needed.

Null parts need care. At present a null prize structure, position or player list leaves the matching value in the state alone, and the new function keeps an explicit null check for each. I do not shorten these to an elvis expression that falls back to the existing value. The prizes inside a non-null prize structure are copied as they are today, and a fallback could change what happens if that inner value were itself null.

An empty response is the other case to preserve. With a null response and a null viewModel.endTime, the present branch writes no leaderboard state and only clears isLoading. The new function returns the very instance it was given when nothing applies, and the branch compares by reference before writing. Since every copy produces a new instance, that check means exactly that at least one part was applied. Comparing with equals would also skip a write when the response repeats known values, and I have no reason to introduce that difference.

Take a response with prizes and players, a null userPosition and an endTimeTs of 1700000000000, on a device at UTC+2. The present lines write the prizes, then the players, then endTime as 2023-11-15T00:13:20 with its isEnded value, and then clear isLoading: three state writes and one loading update. The new lines produce the same prizes, players, endTime and isEnded in one state write, followed by the same loading update. The existing userPosition is kept either way.

Now take a null response while viewModel.endTime holds a date. The present lines skip the first four conditions, reach the fallback and write endTime and isEnded once. Under the new lines the timestamp conversion returns null, the elvis operator supplies viewModel.endTime, and the same two fields go out in one write. When the server does send a time, the elvis operator still prefers it, so the known end time is not read at all, just as today.

The conversion itself can be shorter. The present chain builds a UTC local date, attaches the UTC zone, moves it to the system zone at the same instant and drops the zone. Calling LocalDateTime.ofInstant with ZoneId.systemDefault() gives the same local date from the same instant, including around daylight saving changes, because both start from one unambiguous point in time. The isEnded test remains a strict isAfter, so a leaderboard whose end equals the current time does not count as ended yet.

Two small differences follow. The state is read once instead of before each write, so an unrelated update that lands while the new state is being computed could be overwritten. The present code has the same weakness between each read and its write, and these updates probably all run on the main thread, but that still has to be checked. The state is also cast to BFLeaderboardState even when nothing in the response applies; that should be harmless, since a leaderboard view model presumably never holds another type.

A test should drive index 15 through invoke with a full response and pin down exactly one state write carrying all the fields, followed by the loading update. A null response with no known end time should give only the loading update, and a null response with a known end time should fill endTime and isEnded. It is also worth checking that each of the five named indices uses the value given to invoke even when another receiver was captured, because that is the rule the names are there to protect.

@@ -55,8 +55,8 @@
 
 /**
  * One coroutine body shared by several suspend lambdas; [caseIndex] selects which one runs.
- * [receiver] holds the lambda's argument (or its first captured value), [first] and [second]
- * hold the captured values.
+ * [receiver] holds the lambda's argument for the cases named in the companion object and the first
+ * captured value for all others; [first] and [second] hold the captured values.
  */
 class SuspendBlock : eq.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -91,19 +91,24 @@
     }
 
     /**
-     * For cases 0, 8, 12, 13 and 15 the incoming value replaces receiver; every other case ignores
-     * value and reuses the receiver captured at construction.
+     * For the cases named in the companion object the incoming value replaces receiver; every other
+     * case ignores value and reuses the receiver captured at construction.
      */
     override fun create(value: Any?, completion: cq.c_2): cq.c_2 = when (caseIndex) {
         // These lambdas take their argument as the receiver.
-        0, 8, 12, 13, 15 -> SuspendBlock(first, second, completion, caseIndex).also { it.receiver = value }
+        CASE_RECEIVED_VALUE,
+        CASE_TEXT_HANDLER_JOBS,
+        CASE_INPUT_CHANGED,
+        CASE_SUBSCRIBER_LOBBY_RESPONSE,
+        CASE_LEADERBOARD_RESPONSE,
+        -> SuspendBlock(first, second, completion, caseIndex).also { it.receiver = value }
         else -> SuspendBlock(receiver, first, second, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Case 0 does not pass p1 through as it is: it wraps p1's field a in a fresh zq.r_2, while
-        // every other case passes p1 unchanged.
-        val argument = if (caseIndex == 0) zq.r_2((p1 as zq.r_2).a) else p1
+        // CASE_RECEIVED_VALUE does not pass p1 through as it is: it wraps p1's field a in a fresh
+        // zq.r_2, while every other case passes p1 unchanged.
+        val argument = if (caseIndex == CASE_RECEIVED_VALUE) zq.r_2((p1 as zq.r_2).a) else p1
         return (create(argument, p2 as cq.c_2) as SuspendBlock).invokeSuspend(Unit)
     }
 
@@ -111,7 +116,7 @@
         // Called on the resume result before any branch runs.
         n8.h0_2.M(result)
         return when (caseIndex) {
-            0 -> {
+            CASE_RECEIVED_VALUE -> {
                 // A zq.q_2 value marks the failure path. Any other value is stored into state.a
                 // unchanged.
                 val value = (receiver as zq.r_2).a
@@ -253,7 +258,7 @@
                 )
                 Unit
             }
-            8 -> {
+            CASE_TEXT_HANDLER_JOBS -> {
                 val scope = receiver as xq.c0_2
                 val textState = first as v2.a0_2
                 val handler = second as q0.i1_2
@@ -333,7 +338,7 @@
                 }
                 Unit
             }
-            12 -> {
+            CASE_INPUT_CHANGED -> {
                 val scope = receiver as xq.c0_2
                 val holder = first as ActionDispatchViewModel
                 // lastInput is stored before the new job starts, so that job sees the latest text.
@@ -343,7 +348,7 @@
                 holder.inputJob = xq.f0_2.z(scope, null, ViewModelCoroutineBlock(holder, null, 3), 3)
                 Unit
             }
-            13 -> {
+            CASE_SUBSCRIBER_LOBBY_RESPONSE -> {
                 val response = receiver as SubscriberCompetitionLobbyResponse?
                 val viewModel = first as CompetitionDetailsViewModel
                 val state = viewModel.currentState() as SubscriberCompetitionDetailsState
@@ -375,64 +380,17 @@
                 }
                 Unit
             }
-            15 -> {
+            CASE_LEADERBOARD_RESPONSE -> {
                 val viewModel = second as BFLeaderboardViewModel
                 val dto = receiver as TelvonexBFLeaderboardResponseDto?
-                val prizeStructure: PrizeStructure? = dto?.prizeStructure
-                // Each field is applied in its own updateState call on a fresh currentState, so
-                // fields set earlier in this branch are kept. Null parts of the response leave the
-                // existing values alone.
-                if (prizeStructure != null) {
-                    viewModel.updateState(
-                        (viewModel.currentState() as BFLeaderboardState).copy(prizes = prizeStructure.prizes),
-                    )
-                }
-                val position: Player? = dto?.userPosition
-                if (position != null) {
-                    viewModel.updateState(
-                        (viewModel.currentState() as BFLeaderboardState).copy(userPosition = position),
-                    )
-                }
-                val players: List<Player>? = dto?.tournamentInfo?.players
-                if (players != null) {
-                    viewModel.updateState(
-                        (viewModel.currentState() as BFLeaderboardState).copy(players = players),
-                    )
-                }
-                val lobbyInfo: TournamentLobbyInfo? = dto?.tournamentInfo?.tournamentLobbyInfo
-                val endTimeTs = lobbyInfo?.endTimeTs
-                if (endTimeTs != null) {
-                    // The timestamp is read as epoch milliseconds in UTC and moved to the device
-                    // zone. On a UTC+2 device the shown local time is two hours ahead of the UTC
-                    // wall time.
-                    val endDate = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(endTimeTs),
-                        ZoneId.of("UTC"),
-                    ).atZone(ZoneId.of("UTC"))
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                    viewModel.updateState(
-                        (viewModel.currentState() as BFLeaderboardState).copy(
-                            endTime = endDate,
-                            isEnded = LocalDateTime.now().isAfter(endDate),
-                        ),
-                    )
-                    // Loading ends here, and the early return skips the fallback that uses the
-                    // view model's own end time.
-                    viewModel.updateState(isLoading = false)
-                    return Unit
-                }
-                // Fall back to the end time the view model already knows.
-                val knownEndDate = viewModel.endTime
-                // Without a server end time, isEnded is recomputed from the view model's known
-                // endTime. If that is null as well, only the loading flag changes.
-                if (knownEndDate != null) {
-                    viewModel.updateState(
-                        (viewModel.currentState() as BFLeaderboardState).copy(
-                            endTime = knownEndDate,
-                            isEnded = LocalDateTime.now().isAfter(knownEndDate),
-                        ),
-                    )
+                // Without a server end time, fall back to the one the view model already knows.
+                val endDate = leaderboardEndDate(dto) ?: viewModel.endTime
+                val state = viewModel.currentState() as BFLeaderboardState
+                val updated = leaderboardState(state, dto, endDate)
+                // All parts of the response go out in one write, so observers never see a mix of
+                // old and new values. When nothing applies, only the loading flag changes.
+                if (updated !== state) {
+                    viewModel.updateState(updated)
                 }
                 viewModel.updateState(isLoading = false)
                 Unit
@@ -459,4 +417,69 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with every part supplied by [dto], and [endDate] when there is one, applied.
+     * Null parts leave the existing values alone. When nothing applies, the result is the same
+     * instance as [state], which lets the caller skip the write.
+     */
+    private fun leaderboardState(
+        state: BFLeaderboardState,
+        dto: TelvonexBFLeaderboardResponseDto?,
+        endDate: LocalDateTime?,
+    ): BFLeaderboardState {
+        var updated = state
+        val prizeStructure: PrizeStructure? = dto?.prizeStructure
+        if (prizeStructure != null) {
+            updated = updated.copy(prizes = prizeStructure.prizes)
+        }
+        val position: Player? = dto?.userPosition
+        if (position != null) {
+            updated = updated.copy(userPosition = position)
+        }
+        val players: List<Player>? = dto?.tournamentInfo?.players
+        if (players != null) {
+            updated = updated.copy(players = players)
+        }
+        if (endDate != null) {
+            updated = updated.copy(
+                endTime = endDate,
+                isEnded = LocalDateTime.now().isAfter(endDate),
+            )
+        }
+        return updated
+    }
+
+    /**
+     * Reads the server end time as epoch milliseconds and returns it as local time in the device
+     * zone, or null when the response carries none. On a UTC+2 device the result is two hours ahead
+     * of the UTC wall time.
+     */
+    private fun leaderboardEndDate(dto: TelvonexBFLeaderboardResponseDto?): LocalDateTime? {
+        val lobbyInfo: TournamentLobbyInfo? = dto?.tournamentInfo?.tournamentLobbyInfo
+        val endTimeTs = lobbyInfo?.endTimeTs ?: return null
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(endTimeTs), ZoneId.systemDefault())
+    }
+
+    /**
+     * Indices of the cases whose receiver is the value handed to invoke. create must treat them
+     * differently from the rest, so it shares these names with invokeSuspend. Callers pass the
+     * plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Stores the received value, or cancels the ticker on failure. */
+        const val CASE_RECEIVED_VALUE = 0
+
+        /** Starts the two jobs that share a text state and a handler. */
+        const val CASE_TEXT_HANDLER_JOBS = 8
+
+        /** Remembers the latest input and replaces the job working on it. */
+        const val CASE_INPUT_CHANGED = 12
+
+        /** Picks the entered data for one competition out of a lobby response. */
+        const val CASE_SUBSCRIBER_LOBBY_RESPONSE = 13
+
+        /** Applies a leaderboard response to the view-model state. */
+        const val CASE_LEADERBOARD_RESPONSE = 15
+    }
 }
